The maid endpoint's request check is looser than the maid checks in `resolve`. Today `mayRequest` only asks whether the maid is a tamable pet with an owner UUID. A maid that is not tame but still carries an owner UUID passes. So does a dead or removed maid whose endpoint is still held somewhere. A call with no network at all, which an untuned pendant produces, counts as an unknown network and is allowed. Such requesters and such calls should be refused, so that permission to request never goes beyond what access resolution accepts.

The logistics endpoint built for a maid answers two questions. One is whether the maid has access, and `access()` simply delegates to `resolve`. The other is whether the maid may request on a given network, and `mayRequest` answers it with its own short check. That check returns false only when the maid is not a `TamableAnimal` or when `pet.getOwnerUUID()` is null. Otherwise it looks the network up in `Create.LOGISTICS.logisticsNetworks` and allows the request if the entry is missing, has no owner, is unlocked, or is owned by the maid's owner.

The maid checks in `resolve` are stricter. Besides a missing owner UUID, `resolve` rejects a pet for which `pet.isTame()` is false, a maid that is not alive, and a maid that has been removed. All of these report NOT_WORN. So the two halves of the same endpoint disagree about who counts as a legitimate maid. A pet with a stale owner UUID but `isTame()` false is turned away by `access()`, yet `mayRequest` clears it on any unlocked network. Today callers probably check `access()` before they ask `mayRequest`, but the endpoint is an object that can be held and used later. One case of this is a delivery flight, which builds an endpoint for a maid and hands it to the receive service. The permission check should not rely on every caller having done the other check first, and should not change its answer depending on that.

The network argument has a second gap. `resolve` builds its `CacheHandle` from `stack.get(FmpRegistries.NETWORK.get())`. For a pendant that has never been tuned, that component is absent and the lookup gives null, so the handle's `networkId()` is null. The network a caller passes to `mayRequest` probably comes from that handle in most cases. With null, `logisticsNetworks.get(null)` on an ordinary hash map returns null, which the current expression reads as an unknown network, and the request is allowed. In words, a pendant tuned to no network is treated as cleared to request on "nothing", and whatever comes next has to cope with a null network. If the map turned out to be a concurrent map, the same call would throw a NullPointerException instead. Either way a null network is invalid input for a permission question about a network, and the honest answer is no.

Here are two concrete inputs. A tame maid with owner O has an untuned pendant, and `mayRequest(null)` is called. Today the ownership guard passes and the lookup yields null, so the method returns true. After the change it returns false before touching the logistics map. The second input is a pet whose `isTame()` is false but whose owner UUID is still O, asking about an unlocked network N. Today the result is true, because only the owner UUID is inspected. After the change it is false, which matches the NOT_WORN that `access()` already reports for the same entity.

I considered having `mayRequest` call `MaidAccess.resolve(maid)` and require `active()`, which the surrounding code seems to invite. I don't want that. `resolve` throws when called off the server thread once the entity checks pass. It also has side effects: a blank pendant gets a new cache identity written onto it, and policy synchronization runs. A permission query should be a cheap, side-effect-free predicate. Pulling all of that in would change when identities are minted and where exceptions can come from. It would also turn an escrow state such as RETURN_HELD into a request refusal, which is a separate policy question. Repeating the entity checks that matter for request rights keeps the predicate pure and still closes the gap.

For the same reason I leave out the `level.getEntity(maid.getUUID()) != maid` comparison from `resolve`. It needs a `ServerLevel` and server-thread access, and `isRemoved()` already covers the usual way an endpoint's maid stops being the registered instance, such as a dimension change or death. I also leave out `MaidCompatibility.isMaid`. The endpoint is only built around maids, and nothing in `mayRequest` depends on the maid type beyond taming and ownership.

The order of the guards matters a little. The null network check comes first, together with the entity checks in one condition, so no path ever passes null to the map lookup. Everything after the guard is unchanged. An unknown network with a non-null id is still allowed for any maid that survives the guard. An ownerless network entry or an unlocked one is still allowed. A locked network still requires `addressable.owner` to equal `pet.getOwnerUUID()`. I am deliberately not tightening the unknown-network rule, because the comment states it as intended behaviour and nothing here suggests it is wrong.

A few edge cases need thought. A maid that died between building the endpoint and calling `mayRequest` now gets false. That is the safer answer, since a dead maid cannot receive whatever it requests. A maid that is alive and tame with an owner, wearing a tuned pendant, keeps exactly today's answers on every network. An untamed pet with a null owner UUID was already refused and still is. Non-`TamableAnimal` entities were already refused and still are.

The comments need to follow the code. The inline comment in `mayRequest` currently says maids without an owner may never request. It has to say that a missing network, and untamed, ownerless, dead or removed maids, are refused, and it must keep the description of unknown, ownerless, unlocked and locked networks. The Javadoc on `endpoint` says requests respect the owner's network lock. That is still true but now incomplete, so it should also mention that requesters are limited to maids access resolution would accept as entities. The class header says the endpoint reports access through resolve. I want it to state that the request check follows the same entity rules, so a reader of the header does not assume the two can diverge.

Nothing outside `mayRequest` changes behaviour. `resolve`, `address`, `recipient` and `find` keep their results, exceptions and side effects. The address format with `ADDRESS_PREFIX` is untouched, so stored package addresses and the checks other code makes against the prefix keep working. The signature of `mayRequest` is the same, so every existing caller still compiles. The only callers that see a difference are those that pass a null network or hold an endpoint for an untamed, dead or removed maid, and for them a refusal is the intended outcome.

A test should pin down several things. `mayRequest(null)` returns false for an otherwise valid tame, owned maid. A maid whose taming flag is cleared while its owner UUID stays set is refused on an unlocked network. An endpoint whose maid has been discarded answers false. Alongside these, the unchanged cases should stay green: an owned maid on an unknown non-null network is allowed, and a locked network owned by someone else is refused while one owned by the maid's owner is allowed.

One more check, about the test setup rather than the code. Clearing the taming flag on a maid in a test environment may also clear the owner UUID, depending on how the maid entity implements it. The test should probably set the owner UUID explicitly afterwards, so that it really exercises the tame-but-owned gap and not the ownerless path that was already refused.

@@ -3,7 +3,8 @@
  * entity, the Curios slot and the pendant stack, then the cache ledger, and gives a blank pendant
  * a new cache identity. It returns a status, a handle and a terminal. Addresses take the form of
  * the prefix plus the maid's UUID. find only returns a maid whose resolve is active, and the
- * endpoint reports access through resolve as well.
+ * endpoint reports access through resolve as well. The endpoint's request check refuses a missing
+ * network and any maid that resolve would turn away for being untamed, ownerless, dead or removed.
  */
 package dev.dalreto.feedmepackages.compat.maid;
 
@@ -109,7 +110,10 @@
         return null;
     }
 
-    /** Logistics endpoint backed by a maid; requests respect the owner's network lock. */
+    /**
+     * Logistics endpoint backed by a maid; requests respect the owner's network lock and are
+     * limited to maids that access resolution would accept as entities.
+     */
     public static LogisticsEndpoint endpoint(LivingEntity maid) {
         return new LogisticsEndpoint() {
             @Override
@@ -120,10 +124,12 @@
             public String address() { return MaidAccess.address(maid); }
             @Override
             public boolean mayRequest(UUID network) {
-                // Maids without an owner may never request. Unknown, ownerless or unlocked
-                // networks allow any owned maid, while locked networks only allow a maid with the
-                // same owner.
-                if (!(maid instanceof TamableAnimal pet) || pet.getOwnerUUID() == null) return false;
+                // A missing network, such as the one an untuned pendant carries, never allows a
+                // request. Maids that resolve would reject as untamed, ownerless, dead or removed
+                // may never request either. Unknown, ownerless or unlocked networks allow any
+                // other maid, while locked networks only allow a maid with the same owner.
+                if (network == null || !(maid instanceof TamableAnimal pet) || !pet.isTame() || pet.getOwnerUUID() == null
+                        || !maid.isAlive() || maid.isRemoved()) return false;
                 var addressable = Create.LOGISTICS.logisticsNetworks.get(network);
                 return addressable == null || addressable.owner == null || !addressable.locked
                         || addressable.owner.equals(pet.getOwnerUUID());
